`awaitConsent` answers with a bare Boolean, and its false covers three different situations: no acceptance was needed, the SDK did not open the layer, or the SDK reported an error. In the error case the `CmpError` and its message are thrown away. A caller therefore cannot tell a user who is already settled from a layer that failed to load, and cannot decide whether to ask again. Callers need a way to wait for the layer and learn which of these happened, including the error details. Existing `awaitConsent` calls must keep compiling and returning the same values.

`awaitConsent` suspends until the consent layer is finished and then gives a Boolean. True comes from exactly one place, `CloseCallback`, which resumes the coroutine with `true` when `onConsentLayerClosed` runs. False comes from three places: the else branch taken when neither `tv` nor `needsAcceptance()` asks for the layer, `NotOpenedCallback`, and `ErrorCallback`. The comment in the else branch even admits that the meanings overlap.

These three situations call for different reactions. If no acceptance is needed, the app can simply carry on. If the SDK did not open the layer, or failed with an error, the user may still owe an answer, and a caller might want to ask again later. With the present result, a caller that wants to act on this has to guess. The information does exist at the moment the coroutine resumes, and it is lost only because the continuation is typed as `CancellableContinuation<Boolean>`.

The loss is worst in `ErrorCallback`. `onErrorOccurred` receives a `cmpError` and a `message`, uses neither, and resumes with `false`. The file writes them nowhere in that method, so nobody above this object can find out what went wrong.

I want the continuation to carry a small closed set of results instead. A sealed class `Outcome`, nested in `ConsentLayer`, gets four cases: `NotNeeded`, `NotOpened`, `Closed` and `Failed`. The first three carry no data, so they are objects. `Failed` is a data class that holds the `CmpError` and the message just as the SDK passes them. Because the class is sealed, a caller can write an exhaustive `when`, and the compiler points out any case that is forgotten.

Changing the return type of `awaitConsent` itself would be the shortest route, but it would break code that treats the result as a Boolean. `ConsentManager` calls it as `ConsentLayer.awaitConsent(activity, listener = listener)`, relying on the default for `tv` and on the parameter name `listener`. So `awaitConsent` keeps its signature, and a second suspending function, `awaitOutcome`, takes the same parameters with the same default. The waiting logic moves into `awaitOutcome`, and `awaitConsent` becomes a single comparison of its result with `Outcome.Closed`.

I also consider resuming with an exception on error. That suits many suspending wrappers, but here it would make `awaitConsent` throw where it returns `false` today, unless it caught the exception again. It would also cover only one of the three merged situations, since a layer that is not needed is not a failure. Another option is to add an error method to the listener, but that interface belongs to `ConsentManager`, and every implementation of it would have to follow. A returned value keeps the whole change inside this object.

Take a call with `tv` false while `needsAcceptance()` is true, where the SDK then calls `onErrorOccurred` with the message "no network". Under the present code the coroutine resumes with `false`, and both the error and the text disappear. With the new code `awaitOutcome` returns `Outcome.Failed` holding that `CmpError` and "no network", while `awaitConsent` compares this with `Outcome.Closed` and still returns `false`.

Now take a call with `tv` false while `needsAcceptance()` is false. Today the result is again `false`, the same value as in the error example. Afterwards `awaitOutcome` returns `Outcome.NotNeeded`, so the two calls can be told apart, and `awaitConsent` still gives `false`. If the layer opens and the user closes it, `awaitOutcome` gives `Outcome.Closed` and `awaitConsent` gives `true`, as it does now.

The `tv` flag needs a word in the documentation. The condition is `tv || cmpManager!!.needsAcceptance()`, so with `tv` true the right-hand side is never evaluated and the layer is always requested. `NotNeeded` can therefore never come back for a tv call, and I say so on that case so that nobody waits for it. The `!!` also stays, which means `initialize` must run before either suspending function. The header comment has to name both, because it currently ties that requirement to `awaitConsent` alone.

The `isActive` guards stay in front of every resume. The first of the error, not-opened and close callbacks decides the outcome, and anything that arrives later or after cancellation is ignored. This has one visible consequence: if the SDK reports an error and closes the layer afterwards, the outcome is `Failed`, just as the Boolean is `false` today. I do not try to combine the two events, because that would mean delaying the resume for a second callback that may never come.

`Closed` deliberately says nothing about what the user accepted. Button clicks still go to the listener through `ButtonClickedCallback`, which needs no change since it does not touch the continuation. I thought about storing the last button in `Closed`, but that would only be reliable if the SDK always reports the click before the close, and that order would still have to be checked. A value that is sometimes missing for timing reasons would be worse than leaving it out.

A test should pin down the mapping for each ending, with a fake or mocked manager in `cmpManager` that captures the callbacks. The error callback must give `Failed` with the very `CmpError` and message that were passed in, the not-opened callback must give `NotOpened`, the close callback `Closed`, and a manager that needs no acceptance `NotNeeded`. For the same four situations `awaitConsent` must give `true` only for the close. One more case should fire the error callback and then the close callback, and expect `Failed` without a second resume.

@@ -1,9 +1,10 @@
 /*
- * Sets up the consent SDK and turns its callback-driven consent layer into one suspending call.
+ * Sets up the consent SDK and turns its callback-driven consent layer into suspending calls.
  * `initialize` writes the global `CmpConfig` and `CmpUIConfig` objects and stores the created
- * manager in `cmpManager`. `awaitConsent` relies on that manager. The four private callbacks are
- * attached to the manager. They resume the waiting coroutine or report button clicks to the
- * listener. `initialize` must run before `awaitConsent`, or the `!!` dereferences throw a
+ * manager in `cmpManager`. `awaitOutcome` relies on that manager and tells how the request for the
+ * layer ended. `awaitConsent` reduces that answer to whether the layer was closed. The four private
+ * callbacks are attached to the manager. They resume the waiting coroutine or report button clicks
+ * to the listener. `initialize` must run before either call, or the `!!` dereferences throw a
  * `NullPointerException`.
  */
 package app.consent2
@@ -33,6 +34,32 @@
      */
     private val purposeIds = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "r1", "s1", "s2")
 
+    /**
+     * How one request for the consent layer ended.
+     */
+    sealed class Outcome {
+        /**
+         * No acceptance was needed, so the layer was not requested at all. Never given when `tv`
+         * is true, because the layer is always requested then.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The layer was requested, but the SDK reported that it did not open.
+         */
+        object NotOpened : Outcome()
+
+        /**
+         * The layer was closed. This says nothing about what was accepted; the listener gets that.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The SDK reported an error first. Both values are passed on as the SDK gave them.
+         */
+        data class Failed(val cmpError: CmpError, val message: String) : Outcome()
+    }
+
     fun initialize(context: Context, id: String?, domain: String?, appName: String?, tv: Boolean = false) {
         CmpConfig.id = id ?: ""
         CmpConfig.domain = domain
@@ -54,7 +81,19 @@
         cmpManager = CmpManager.createInstance(context, CmpConfig).initialize(context)
     }
 
+    /**
+     * Returns true only if the layer was closed. False covers every other outcome; use
+     * `awaitOutcome` to tell them apart.
+     */
     suspend fun awaitConsent(context: Context, tv: Boolean = false, listener: ConsentManager.ConsentListener): Boolean {
+        return awaitOutcome(context, tv, listener) == Outcome.Closed
+    }
+
+    /**
+     * Opens the layer if it is needed, or always when `tv` is true, and suspends until the SDK
+     * reports how that ended.
+     */
+    suspend fun awaitOutcome(context: Context, tv: Boolean = false, listener: ConsentManager.ConsentListener): Outcome {
         return suspendCancellableCoroutine { cont ->
             if (tv || cmpManager!!.needsAcceptance()) {
                 cmpManager!!
@@ -64,9 +103,8 @@
                     .withButtonClickedCallback(ButtonClickedCallback(listener))
                     .openConsentLayer(context)
             } else {
-                // False here means the layer was never shown. The error and not-opened callbacks
-                // also give false, so only a close yields true.
-                if (cont.isActive) cont.resume(false)
+                // The layer was never requested, so no callback will resume the coroutine.
+                if (cont.isActive) cont.resume(Outcome.NotNeeded)
             }
         }
     }
@@ -76,21 +114,21 @@
      * resumes the coroutine. Later calls, or calls after cancellation, are ignored instead of
      * resuming twice.
      */
-    private class ErrorCallback(private val cont: CancellableContinuation<Boolean>) : OnErrorCallback {
+    private class ErrorCallback(private val cont: CancellableContinuation<Outcome>) : OnErrorCallback {
         override fun onErrorOccurred(cmpError: CmpError, message: String) {
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(Outcome.Failed(cmpError, message))
         }
     }
 
-    private class NotOpenedCallback(private val cont: CancellableContinuation<Boolean>) : OnNotOpenedCallback {
+    private class NotOpenedCallback(private val cont: CancellableContinuation<Outcome>) : OnNotOpenedCallback {
         override fun onConsentLayerNotOpened() {
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) cont.resume(Outcome.NotOpened)
         }
     }
 
-    private class CloseCallback(private val cont: CancellableContinuation<Boolean>) : OnCloseCallback {
+    private class CloseCallback(private val cont: CancellableContinuation<Outcome>) : OnCloseCallback {
         override fun onConsentLayerClosed() {
-            if (cont.isActive) cont.resume(true) // <- signal the dialog is closed
+            if (cont.isActive) cont.resume(Outcome.Closed) // <- signal the dialog is closed
         }
     }
 
